The lyric position is recalculated on every playback tick. Finding the current line scans and looks up every lyric line each time, even though the lines are already in time order, so long lyric files cost more on each tick. I want this to stay cheap, with exactly the same results.

The per-tick path in the dubbing screen calls SelectIndex with the play time and then SpeedLrc to adjust offsetY. SelectIndex walks every index from 0 to lrc_map.size() - 1 and counts the lines whose getCurrentTime() is below the given time. Each lrc_map.get(a) is itself a TreeMap lookup, so one call costs roughly n log n work. It also never stops early, even after it reaches lines that start later than the current time. read builds lrc_map from a TreeMap keyed by start time, so start times are strictly ascending by index and no two are equal.

Because the times are strictly ascending, the count of lines starting before time is the first position whose start time is not below time. A binary search over 0..size finds that position in log n probes. I prefer this to simply breaking out of the linear loop at the first later line. That early break still costs time proportional to the current position, which grows toward the end of a song, while the binary search costs the same everywhere. SpeedLrc, the other half of the tick, works out the same baseline, offsetY + (SIZEWORD + INTERVAL) * lrcIndex, twice. I compute it once and reuse it, and the arithmetic stays the same.

Examples with starts 0, 5000 and 9000. At time 6000 the old loop counts 2 and returns 1. The search checks index 1 (5000 < 6000, so lo becomes 2) and then index 2 (9000 is not below 6000, so hi becomes 2). It ends at 2 and returns 1. At time 0 both give a count of 0, which is clamped to 0. An empty map gives a count of 0, lrcIndex is set to 0 and then to size - 1 = -1, as before. With blLrc false, SelectIndex still returns 0 before the search runs.

A test should pin times before the first line, exactly on a start time (5000 must give 0, since the comparison is strict), between lines, and after the last line. Speed values for a baseline of 500 (expected 140) and for one at or below 220 (expected 0) should stay unchanged.

@@ -238,10 +238,12 @@
         // otherwise. A baseline of 500 gives 140. It reads lrcIndex, so SelectIndex should run
         // first.
         float speed = 0f;
-        if (offsetY + (SIZEWORD + INTERVAL) * lrcIndex > 220) {
+        // Baseline of the highlighted line, computed once per call.
+        float baseline = offsetY + (SIZEWORD + INTERVAL) * lrcIndex;
+        if (baseline > 220) {
             // 如果往下滑超过 箭头 就往上 滑动
-            speed = (offsetY + (SIZEWORD + INTERVAL) * lrcIndex - 220) / 2;
-        } else if (offsetY + (SIZEWORD + INTERVAL) * lrcIndex < 120) {
+            speed = (baseline - 220) / 2;
+        } else if (baseline < 120) {
             // 出现歌词的切换速度太快的bug
             Log.i("speed", "speed is too fast!!!");
         }
@@ -254,16 +256,21 @@
         // Without lyrics the index is 0. Times are in milliseconds, matching what read computes.
         if (!blLrc)
             return 0;
-        int i = 0;
         // Counts lines that start strictly before time; the last of them is the one being sung.
+        // Start times ascend strictly with the index, so a binary search finds the count.
         // With starts 0, 5000 and 9000 and time 6000, the count is 2 and the result is 1.
-        for (int a = 0; a < lrc_map.size(); a++) {
-            if (lrc_map.get(a).getCurrentTime() < time) {
-                i++;
-            }
-        }
-
-        lrcIndex = i - 1;
+        int lo = 0;
+        int hi = lrc_map.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lrc_map.get(mid).getCurrentTime() < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        lrcIndex = lo - 1;
         if (lrcIndex < 0) {
             lrcIndex = 0;
         }
